A filter group's selected label can only be changed by tapping it. Code that owns the adapter has no way to restore a previously chosen option, for example after reopening the filter panel. It also cannot put a group back to "nothing selected" when the user resets all filters, or ask which option is currently selected. Callers would have to rewrite the entity's flags themselves and remember to refresh the list.

The adapter should support choosing, clearing and reading the selection from code. The result must look exactly like a tap, except that the selection listener is not fired.

The adapter keeps its selection nowhere but in the flag of each entry in `filterEntity.getValues()`. `convert` colours a label orange on light grey when the entry at its adapter position has flag 1, and black on white otherwise. The only code that ever writes those flags is the click handler. It first reports the click to the listener, then loops over every value, sets flag 1 at the clicked position and 0 everywhere else, and calls `notifyDataSetChanged`. Nothing outside a tap can move the selection, and nothing reports where it is.

That is a real gap for the code that builds these adapters. The owning adapter probably keeps a list of `ClassifyAdapter` instances, most likely so it can act on all groups at once, for example for a reset. With no method to call, a reset has two options. It can reach into the entity and rewrite flags itself, which repeats the flag convention in a second class. Or it can leave a stale orange label on screen. Restoring a saved choice has the same problem, and so does reading the choice back to build a request.

I want one private routine that owns the rewrite rule: flag 1 at a given position, 0 at every other entry, then re-bind. The click handler will call it with `helper.getAdapterPosition()`. Three public entry points will use it too. `setSelectedPosition` selects a given label, `clearSelection` selects nothing, and `getSelectedPosition` returns the index of the first entry whose flag is 1. A public constant `NO_SELECTION` with value -1 stands for "none", both as a return value and as an argument.

I keep the flags as the single source of truth rather than adding a `selectedPosition` field to the adapter. `convert` already reads the flags, and the entity is probably shared with the data the outer adapter holds. A separate field could drift from the flags whenever the entity is refreshed, and then the colours and the reported selection would disagree. Reading the flags back on demand costs a walk over a handful of values and cannot go stale.

Programmatic selection does not call the listener. A click calls `listener.onFilterSelect` with the filter type, the item's category, the position and the title, presumably so the screen can apply the filter. When code restores or clears a choice, it already knows what it is doing, and firing the callback could start a second, unwanted filter request. The click path is unchanged in this respect: the listener still runs before the flags change, as the existing comment says. That also means `setListener` is still needed before the first tap, but not for the new methods.

Some examples. Take four labels with flags 0, 1, 0, 0. Today the only way to move the highlight to the last label is a tap there, which gives 0, 0, 0, 1 and fires the listener with position 3. With the new code, `setSelectedPosition(3)` gives the same flags and the same re-bind without the callback, and `getSelectedPosition()` then returns 3. Calling `clearSelection()` on 0, 1, 0, 0 gives 0, 0, 0, 0, every label draws black on white, and `getSelectedPosition()` returns -1. A tap on position 2 still gives 0, 0, 1, 0, exactly as the comment in the click handler promised.

A position that matches no entry needs a decision. The loop only sets flag 1 where `position==i`, so 7 on a four-entry list, or -1, leaves every flag at 0. I document this as clearing the selection instead of throwing. It matches what the existing loop already does, and it makes `NO_SELECTION` work with no special case. It also covers the click path: if `getAdapterPosition()` returns the recycler's no-position value, probably -1, during a layout pass, the result is all zeros, just as today.

If the data arrives with more than one flag set to 1, `convert` highlights all of them, and `getSelectedPosition` reports the lowest index. I leave that as it is. Normalising server data is not this adapter's job, and the first tap or explicit selection collapses the flags to a single 1 anyway. The header comment has to change, because it says that a click is what rewrites the flags. The comment in the click handler keeps its example but now points at the shared routine.

No import is needed: the new code uses only `filterEntity.getValues()`, `getFlag`, `setFlag` and `notifyDataSetChanged`, all already called here. The constructor, `setListener` and `unregister` stay the same, so the outer adapter's `new ClassifyAdapter(...)` and `setListener(listener)` calls compile and behave as before.

A test should build an entity with four values and an adapter around it. It should check that `setSelectedPosition(2)` leaves flags 0, 0, 1, 0 and that `getSelectedPosition()` returns 2. Then `clearSelection()` should leave all zeros and a return of `NO_SELECTION`, and an out-of-range position should also clear. A mocked listener must see no call for any of these. A simulated click must still reach the listener once and end with the same flags as the programmatic call.

@@ -2,7 +2,9 @@
  * Shows one filter group's options as labels, colors the selected one and reports clicks through
  * OnFilterSelectListener. Selection is kept in the flag of each entry in filterEntity's values,
  * which convert reads by adapter position, so the item list and those values are expected to match
- * index for index. A click rewrites the flags and re-binds everything. The adapter registers with
+ * index for index. A click, setSelectedPosition or clearSelection rewrites the flags and re-binds
+ * everything; only a click reports through the listener. getSelectedPosition reads the current
+ * choice back from the flags. The adapter registers with
  * TextSizeManager and re-binds on a text size change; unregister takes it off the default
  * EventBus.
  */
@@ -30,6 +32,9 @@
     private OnFilterSelectListener listener;
     private NewFilterEntity filterEntity;
 
+    /** Position value meaning that no label is selected. */
+    public static final int NO_SELECTION = -1;
+
 
     public ClassifyAdapter(int layoutResId, List<NewFilterEntity.FilterTitle> data, NewFilterEntity filterEntity, Context context) {
         super(layoutResId, data);
@@ -43,6 +48,20 @@
 
     @Keep
     public void afterTextSizeChange(EBTextSizeEntity eb) {
+        notifyDataSetChanged();
+    }
+
+    // Gives flag 1 to the entry at position and flag 0 to every other entry, then re-binds all
+    // labels. Selecting position 2 of four labels leaves the flags 0, 0, 1, 0; a position that
+    // matches no entry, such as NO_SELECTION, leaves them all at 0.
+    private void applySelection(int position) {
+        for (int i=0;i<filterEntity.getValues().size();i++){
+            if (position==i){
+                filterEntity.getValues().get(i).setFlag(1);
+            }else {
+                filterEntity.getValues().get(i).setFlag(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,15 +86,8 @@
                // before the first click.
                listener.onFilterSelect(filterEntity.getType(),item.getCategory(),helper.getAdapterPosition(),item.getTitle());
                 // Exactly one entry ends with flag 1: clicking position 2 of four labels leaves
-                // the flags 0, 0, 1, 0.
-                for (int i=0;i<filterEntity.getValues().size();i++){
-                    if (helper.getAdapterPosition()==i){
-                        filterEntity.getValues().get(i).setFlag(1);
-                    }else {
-                        filterEntity.getValues().get(i).setFlag(0);
-                    }
-                }
-                notifyDataSetChanged();
+                // the flags 0, 0, 1, 0, the same as setSelectedPosition(2).
+                applySelection(helper.getAdapterPosition());
 
             }
         });
@@ -86,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first entry whose flag is 1, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<filterEntity.getValues().size();i++){
+            if (filterEntity.getValues().get(i).getFlag()==1){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the label at position without a click, for example to restore a saved filter.
+     * The listener is not called. A position that matches no entry clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /** Leaves no label selected. The listener is not called. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
